The quick video details screen always starts fetching the play address and playing as soon as it opens. Callers have no way to open it on the cover and let the user decide when to play, for example when the video is opened from somewhere the user did not explicitly ask for playback, or when the app wants to avoid spending data without a tap. Please add an option to open the screen without auto-play. Existing ways of opening it, from the list and from links, must keep playing automatically as they do now.

Today onCreate wires up the back button, sizes the player to 16:9, installs a controller and a play position listener, registers a start listener on the controller, and then calls loadAndPlay() unconditionally as its last step. loadAndPlay asks QuickVideoManager for the address, and when a non-empty cdn_url comes back while the player is still idle, it calls setUp and start. So every opening of the screen both costs a network request for the address and starts the video with sound, whatever the caller intended.

The only inputs the screen gets are the id and the extra data, passed as the intent extras INTENT_ID and INTENT_EXT_DATA by the static launch method. Nothing in the intent says whether playback should begin, so the screen cannot behave differently for different callers. That is the gap: the auto-play choice has to travel with the intent, because the activity instance is created by the system and there is no other place where a caller can hand it a setting.

The code already has exactly the path a non-auto-play mode needs. The start listener on the controller calls loadAndPlay() each time the user presses play, and the Javadoc on loadAndPlay says that when no address arrives the player stays on the cover and the user can press play again to retry. So a player that was never set up is an expected state, and pressing play on it already fetches the address and starts. Turning auto-play off therefore only means skipping the first loadAndPlay() call in onCreate; the tap then takes the same road as a retry does now.

I add a boolean intent extra under a new private key next to INTENT_ID and INTENT_EXT_DATA, read it in onCreate into a field, and guard the final loadAndPlay() call with it. For callers I add a four-argument launch overload that takes the flag, and turn the existing three-argument launch into a one-line delegate that passes true. The Activity check and FLAG_ACTIVITY_NEW_TASK logic move into the new overload unchanged, so both forms start the activity the same way.

The default matters most. The list adapter calls launch(mContext, data.getId(), data.getExtData()) and the router calls launch(context, qvId, qvExtData), and both must keep auto-playing. Delegating with true covers them. Reading the extra with getBooleanExtra(INTENT_AUTO_PLAY, true) covers any intent built without the extra, so a missing extra also means auto-play. The screen never turns playback off unless a caller says so explicitly.

I considered keeping the first fetch and only deferring start, so the address is ready when the user taps. That would still spend the request the option is meant to save, and it goes against the comment in the start listener, which says each start fetches a fresh address instead of reusing one. A stored address could also be stale by the time of the tap. Skipping the fetch entirely keeps one rule for addresses: they are fetched when playback is asked for.

I also considered letting the router read a query parameter for the flag, but that belongs in the router, not here. This change only makes the option available. A link handler can pass it through the new overload later without anything here changing again.

Some edge cases. With auto-play off, onPause and onResume still call suspendVideoPlayer and resumeVideoPlayer on the shared manager. For a player that was never set up these should probably do nothing, as they already must for the case where the address fetch fails. onDestroy still releases the player and nulls it whether or not it ever played. The play position listener is untouched: once the user presses play and the address arrives, start reads the position saved for mId exactly as before, so switching auto-play off changes when playback starts, not where it resumes.

Two examples. launch(ctx, "7", "x") today creates an intent with the id "7" and extra data "x", and onCreate fetches the address right away. With the change it additionally carries the auto-play extra as true, mAutoPlay becomes true, and the fetch happens right away, so behaviour is the same. launch(ctx, "7", "x", false) is new. onCreate reads false and skips the call, so the player sits idle on the cover and no request is made. When the user presses play, the controller calls the start listener, loadAndPlay() runs, and if the reply carries a non-empty cdn_url while the player is idle, setUp and start run just as in the auto-play case.

Several comments become false and need mending. The header block says the screen starts the video once its address arrives and that the id and extra data come in as intent extras. The class Javadoc says the screen fetches the address and plays automatically on opening. The start listener comment should note that, with auto-play off, this is also the first fetch. I rewrite each to describe both modes, keeping the file's mix of English block comments and Chinese Javadoc.

Nothing else has to change. The new key is private, the field is private, and the three-argument launch keeps its signature, so every existing call still compiles. The intent a caller gets from the old form differs only by one extra boolean. A component-name check sees the same class, and a check on the id and extra data extras sees the same values.

A test should pin down three things. First, the three-argument launch produces an intent whose auto-play extra reads as true. Second, the four-argument launch with false produces one that reads false, while the id and extra data extras stay the same. Third, an intent built by hand without the extra is treated as auto-play, so the activity requests the address in onCreate. An activity test with a stubbed manager could also confirm that with false no address request goes out until the controller reports a start.

@@ -1,7 +1,9 @@
 /*
- * Shows one quick video in a player sized 16:9 to the screen width and starts it once its play
- * address arrives. The id and extra data come in as intent extras from launch; loadAndPlay sends
- * both to QuickVideoManager, parses the raw reply, and calls setUp and start only while the player
+ * Shows one quick video in a player sized 16:9 to the screen width. The id, extra data and an
+ * auto-play choice come in as intent extras from launch. With auto-play on, which is the default,
+ * the play address is fetched right away and the video starts once it arrives; with it off, the
+ * player stays on its cover and nothing is fetched until the user presses play. loadAndPlay sends
+ * id and extra data to QuickVideoManager, parses the raw reply, and calls setUp and start only while the player
  * is still idle. loadAndPlay runs again whenever the controller reports a start, and the play
  * position listener stores and returns a position per video id through BdttVideoUtils. Pause,
  * resume and back go to the shared BdttVideoPlayerManager, and onDestroy releases the player.
@@ -29,20 +31,36 @@
 import com.mivonor.BendiToutiao.rebuild.module.video.quickvideomodel.QuickVideoPlayerAddress;
 
 /**
- * 极速版视频详情：打开后取播放地址并自动播放，播放位置按视频 id 记住。
+ * 极速版视频详情：默认打开后取播放地址并自动播放，也可以关闭自动播放，停在封面等用户点播放；
+ * 播放位置按视频 id 记住。
  */
 public class QuickVideoDetailsActivity extends BaseActivity {
     private static final String INTENT_ID = "intent_qv_id";
     private static final String INTENT_EXT_DATA = "intent_qv_ext_data";
+    private static final String INTENT_AUTO_PLAY = "intent_qv_auto_play";
 
     private BdttVideoPlayer mVideoPlayer;
     private String mId;
     private String mExtData;
+    private boolean mAutoPlay;
 
+    /**
+     * 打开详情并自动播放。
+     */
     public static void launch(Context context, String id, String extData) {
+        launch(context, id, extData, true);
+    }
+
+    /**
+     * 打开详情。
+     *
+     * @param autoPlay true 打开后立即取播放地址并播放；false 停在封面，等用户点播放后再取地址
+     */
+    public static void launch(Context context, String id, String extData, boolean autoPlay) {
         Intent intent = new Intent(context, QuickVideoDetailsActivity.class);
         intent.putExtra(INTENT_ID, id);
         intent.putExtra(INTENT_EXT_DATA, extData);
+        intent.putExtra(INTENT_AUTO_PLAY, autoPlay);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -57,6 +75,8 @@
         setContentView(R.layout.activity_quick_video_details);
         mId = getIntent().getStringExtra(INTENT_ID);
         mExtData = getIntent().getStringExtra(INTENT_EXT_DATA);
+        // An intent without the extra keeps the old behaviour and plays right away.
+        mAutoPlay = getIntent().getBooleanExtra(INTENT_AUTO_PLAY, true);
 
         findViewById(R.id.quick_video_details_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +115,15 @@
         controller.setOnStartListener(new BdttVideoPlayerController.OnStartAfterSetUrlListener() {
             @Override
             public void onStart(IBdttVideoPlayer iBdttVideoPlayer) {
-                // Each start fetches a fresh address rather than reusing an earlier one.
+                // Each start fetches a fresh address rather than reusing an earlier one. With
+                // auto-play off, this is also the first fetch.
                 loadAndPlay();
             }
         });
-        loadAndPlay();
+        // With auto-play off, nothing is fetched until the user presses play on the cover.
+        if (mAutoPlay) {
+            loadAndPlay();
+        }
     }
 
     /**
